The channel home tests leave the handover from preview to player half checked. When OK opens a channel from the category grid or the sports home, they check the destination and its arguments, but not that the channel actually plays or that the preview's stream has ended. Only the redesigned home checks that. Opening from a row of the live home, and the preview following the focus along a row, should be covered too. When the app never reaches an expected state on the way, the test should fail there and say what it was waiting for.

Three tests end with OK on a channel, and they do not prove the same thing. The grid test and the sports test stop at `nav_channel_play` and its arguments, which shows only that navigation was asked for the right channel. The redesigned home test goes further: it waits until alice's streams are exactly `listOf(2L)` and the video view plays. The stronger check is the one that matters to a viewer, and to a server that counts streams, so all the homes should get it.

The sports test shows the gap best. The preview runs channel 6, then RIGHT and OK open the player with `channel_id` "7". Suppose the preview's stream is not ended, so that alice's streams are 6 and 7. The present lines pass, because the destination is `nav_channel_play` and the argument is "7". With the stronger check the expected value is `([7], true)` while the actual one is, for instance, `([6, 7], true)`, so the test fails and shows both channels.

The second weakness is in `open`. Its waiting loops are of the form `repeat(20) { if (...) AppHost.settle(250) }`, and nothing checks the condition afterwards. If the home destination is never reached or the rows never load, the helper carries on and presses LEFT anyway. The walk down the rail is alike: after twenty DOWN presses, OK is pressed on whatever holds the focus. With a title that the rail does not have, say "Sprot", the present lines pick some other item, and the test fails later on an unrelated destination. Under the new lines it fails before OK, with "Sprot" as the expected title and the focused title as the actual one.

I want one small waiting helper instead of an assertion copied after each loop. `awaitEquals` takes a description, the expected value and a lambda for the actual value. It settles at most 20 times 250 ms, exactly as the loops do now, and then calls `assertEquals` with the description. Since the last step is a real comparison, the failure message carries both values. A helper that took only a Boolean condition would be a little shorter, but it could report only that something was false.

The rail walk does not fit that helper, because it presses a key between attempts instead of settling. I keep its loop and follow it with a plain `assertEquals` on the focused title. Bending the helper to accept an arbitrary step would make it harder to read for the sake of a single caller.

For the handover, `assertPlayerPlays` checks the destination, the `channel_id` argument, and then the pair of streamed channels and playing state. The pair is awaited as a whole, because the old stream may end a moment after the new one starts, and either half alone could be true too early. The redesigned test already waits for both conditions together, so its final check keeps its meaning when it moves into the helper. The `category_id` assertions stay in the grid test and the redesigned test, since the helper does not cover that argument.

The list of alice's channels is needed by both the preview check and the player check, so it gets its own function, `streamedChannels`. `previewedChannel` becomes `streamedChannels().single()`. It still returns the channel of alice's only stream and still throws when there is none or more than one.

I do not turn the existing preview assertions into waiting ones. They probably rely on the two seconds that `open` already settles for the playback request, and a longer wait would accept a slower preview than today. The same reasoning applies to the check for a preview that follows the focus: `assertPreviewMoves` presses the key, settles 2000 ms once, and then asserts the channel and the playing state with no further retries.

Three cases are then worth adding. In the live home, RIGHT should move the preview from channel 1 to 2 and LEFT should bring it back to 1, after which RIGHT and OK play channel 2. The return step matters, because a preview that starts only once per channel would pass a check that moves in one direction. Also in the live home, three DOWN presses should reach the Sports row, whose first channel is previewed and whose second one plays. The sports home gets the same back and forth between 6 and 7.

The existing sports case keeps pressing RIGHT and OK without a pause in between. That is a different situation from the new cases, because OK may arrive before the preview has switched to channel 7, and a late preview could then start beside the player. Adding a wait there would lose that situation, so the preview movement goes into a separate test, and the quick path only gains the stronger check at its end.

Some of this rests on behaviour outside these lines. I assume that the Sports row of the live home holds its channels in the same order as the sports home, so that 6 and 7 are its first two, and that entering a row by DOWN focuses its first channel. I also assume that the rows and the grid end their preview as the redesigned home does. Each of these is probably so, but it has to be confirmed by running the class. If a preview stream does survive, that is a fault in the app which the test should expose, and the check should not be softened for it.

One limit remains in the grid case. Its player opens channel 11, and a preview of that same channel may have run shortly before. A list containing only 11 therefore does not prove by itself that the stream is a new one. It does rule out two streams at once, since `[11, 11]` differs from `[11]`. The sports and live home cases, where the previewed and the played channel differ, cover the rest.

@@ -30,24 +30,49 @@
 
     private fun keys(vararg keys: String) = keys.forEach { AppHost.step(activity, it) }
 
+    /** Waits until [actual] gives [expected], 20 times 250 ms at most, and fails naming [what] if it never does. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        repeat(20) { if (actual() != expected) AppHost.settle(250) }
+        assertEquals(what, expected, actual())
+    }
+
     /** Starts signed in as alice, then LEFT twice opens the rail and OK picks the item titled [title]. */
     private fun open(title: String) {
         signIn(server, "alice", "alice123")
         activity = AppHost.start(server.url) as HomeActivity
-        repeat(20) { if (nav.currentDestination?.id != R.id.nav_home_fragment) AppHost.settle(250) }
+        awaitEquals("the home destination after the start", R.id.nav_home_fragment) { nav.currentDestination?.id }
         // Home's rows have loaded and hold the focus, so LEFT reaches the rail.
-        repeat(20) { if (rows.childCount == 0) AppHost.settle(250) }
+        awaitEquals("whether the home has rows", true) { rows.childCount > 0 }
         keys("DPAD_LEFT", "DPAD_LEFT")
         fun focused() = activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.menu_title)?.text?.toString()
         repeat(20) { if (focused() != title) keys("DPAD_DOWN") }
+        assertEquals("the focused rail item", title, focused())
         keys("DPAD_CENTER")
         AppHost.settle(2000) // the preview's playback request and the player reaching READY
     }
 
     private val rows get() = activity.requireViewById<DpadRecyclerView>(R.id.recyclerView)
     private fun focusedRow() = rows.findContainingViewHolder(rows.findFocus()!!)!!.itemView.requireViewById<TextView>(R.id.title).text.toString()
-    private fun previewedChannel() = server.live.streams.values.single { it.username == "alice" }.channelId
+    private fun streamedChannels() = server.live.streams.values.filter { it.username == "alice" }.map { it.channelId }
+    private fun previewedChannel() = streamedChannels().single()
     private fun previewPlays() = activity.requireViewById<SecureVideoView>(R.id.videoView).isPlaying()
+
+    /** Presses [key], which moves the focus to the channel [channelId], and checks that the preview follows. */
+    private fun assertPreviewMoves(key: String, channelId: Long) {
+        keys(key)
+        AppHost.settle(2000)
+        assertEquals(channelId, previewedChannel())
+        assertTrue(previewPlays())
+    }
+
+    /** The player is open on [channelId] and plays it, and its stream is alice's only one: the preview's has ended. */
+    private fun assertPlayerPlays(channelId: Long) {
+        assertEquals(R.id.nav_channel_play, nav.currentDestination?.id)
+        assertEquals("$channelId", nav.currentBackStackEntry!!.arguments!!.getString("channel_id"))
+        awaitEquals("alice's streams and whether the video plays", listOf(channelId) to true) {
+            streamedChannels() to previewPlays()
+        }
+    }
 
     @Test
     fun `the live home lists the categories and previews the focused channel, load more opens the grid and OK the player`() {
@@ -73,9 +98,31 @@
 
         // The load-more cell took the focus with it: the first key focuses the grid's first channel.
         keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
-        assertEquals(R.id.nav_channel_play, nav.currentDestination?.id)
-        assertEquals("11", nav.currentBackStackEntry!!.arguments!!.getString("channel_id"))
+        assertPlayerPlays(11L)
         assertEquals(5L, nav.currentBackStackEntry!!.arguments!!.getLong("category_id"))
+    }
+
+    @Test
+    fun `the live home's preview follows the focus along a row and back, and OK plays the focused channel`() {
+        open("Live TV")
+        assertEquals("News", focusedRow())
+        assertEquals(1L, previewedChannel())
+        assertPreviewMoves("DPAD_RIGHT", 2L)
+        assertPreviewMoves("DPAD_LEFT", 1L)
+        keys("DPAD_RIGHT", "DPAD_CENTER")
+        assertPlayerPlays(2L)
+    }
+
+    @Test
+    fun `a lower row of the live home previews its first channel and OK plays its second`() {
+        open("Live TV")
+        repeat(3) { keys("DPAD_DOWN") }
+        AppHost.settle(2000)
+        assertEquals("Sports", focusedRow())
+        assertEquals(6L, previewedChannel())
+        assertTrue(previewPlays())
+        keys("DPAD_RIGHT", "DPAD_CENTER")
+        assertPlayerPlays(7L)
     }
 
     @Test
@@ -85,9 +132,17 @@
         assertEquals("Sports", focusedRow())
         assertEquals(6L, previewedChannel())
         assertTrue(previewPlays())
+        // OK right after RIGHT, so the preview may not have moved to the channel yet.
         keys("DPAD_RIGHT", "DPAD_CENTER")
-        assertEquals(R.id.nav_channel_play, nav.currentDestination?.id)
-        assertEquals("7", nav.currentBackStackEntry!!.arguments!!.getString("channel_id"))
+        assertPlayerPlays(7L)
+    }
+
+    @Test
+    fun `the sports category home's preview follows the focus along the row and back`() {
+        open("Sport")
+        assertEquals(6L, previewedChannel())
+        assertPreviewMoves("DPAD_RIGHT", 7L)
+        assertPreviewMoves("DPAD_LEFT", 6L)
     }
 
     @Test
@@ -95,7 +150,7 @@
         AppHost.properties(mapOf("home_channel_redesign" to "1"))
         open("Live TV")
         assertEquals(R.id.home_channels_redesign, nav.currentDestination?.id)
-        repeat(20) { if (!previewPlays()) AppHost.settle(250) }
+        awaitEquals("whether the preview plays", true) { previewPlays() }
         assertEquals(1L, previewedChannel())
         assertTrue(previewPlays())
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
@@ -110,13 +165,7 @@
         keys("DPAD_DOWN", "DPAD_CENTER")
         assertEquals("News (3)", text(R.id.listHeader))
         keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER")
-        assertEquals(R.id.nav_channel_play, nav.currentDestination?.id)
-        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("channel_id"))
+        assertPlayerPlays(2L)
         assertEquals(1L, nav.currentBackStackEntry!!.arguments!!.getLong("category_id"))
-        // The player's stream of Nepal News, the preview's ended.
-        fun streams() = server.live.streams.values.filter { it.username == "alice" }.map { it.channelId }
-        repeat(20) { if (!previewPlays() || streams() != listOf(2L)) AppHost.settle(250) }
-        assertEquals(listOf(2L), streams())
-        assertTrue(previewPlays())
     }
 }
